Dates passed to this class as calendars are not handled consistently. Building a Fecha from a Calendar that is not a GregorianCalendar, such as the Japanese imperial calendar that the standard library can hand out for some locales, throws a ClassCastException. A GregorianCalendar subclass such as the Buddhist calendar gives its own year number instead of the Gregorian one. The static devolverFecha overloads for Calendar and GregorianCalendar drop the calendar's time zone and format in the machine's default zone, while the constructors use the calendar's zone. The same calendar can therefore produce two different strings.

Any Calendar should be accepted. Every calendar-based entry point should print the same instant in the calendar's own time zone, with a Gregorian day, month and year.

The class has four ways to take a calendar and produce the text "dd/mm/aaaa hh:mm:ss": the two constructors Fecha(GregorianCalendar) and Fecha(Calendar), and the two static overloads devolverFecha(Calendar) and devolverFecha(GregorianCalendar). They do not agree on how they read the calendar, and that is the root of the problem.

Fecha(GregorianCalendar) simply aliases the argument (cFecha=fecha) and reads DAY_OF_MONTH, MONTH, YEAR and the time fields straight from it. That uses the argument's own time zone. It also uses whatever calendar system the object implements. Fecha(Calendar) casts the argument to GregorianCalendar and then does the same. The static overloads work differently. They build a fresh GregorianCalendar with the no-argument constructor, which uses the default time zone, copy only the instant with setTime(getTime()), and read the fields from that copy.

Three concrete failures follow. First, the cast in Fecha(Calendar) throws for any Calendar that is not a GregorianCalendar. The JDK's Japanese imperial calendar, which Calendar.getInstance can return for a Japanese imperial locale, is such a case. Second, a subclass of GregorianCalendar that numbers years differently leaks its numbering into the constructor output. The Buddhist calendar, which is probably what Calendar.getInstance returns for a Thai locale, would show a year 543 higher than the Gregorian one. Third, the time zone splits the class in two. Take a GregorianCalendar set to UTC holding 19 March 2026 07:08:09 on a machine whose default zone is one hour ahead of UTC. new Fecha(c).obtenerFecha() gives "19/03/2026 07:08:09", while Fecha.devolverFecha(c) gives "19/03/2026 08:08:09" for the very same object.

The static overloads already show the right shape for the first two problems. Copying the instant into a plain GregorianCalendar means the result is always Gregorian, whatever the argument's class. What those overloads get wrong is the zone: the copy ignores the argument's zone. The constructors get the zone right but skip the copy. So I want one recipe for all four entry points. Create new GregorianCalendar(arg.getTimeZone()), call setTime(arg.getTime()), then read the fields from that. The recipe keeps the caller's zone, always yields Gregorian fields, and never casts.

I considered the opposite choice, making the constructors convert to the default zone like the static methods do. I rejected it. A calendar carries its zone on purpose, and someone who builds a UTC calendar and asks for its text expects the UTC wall clock. The Date and long entry points have no zone of their own, so the default zone is right for them and they stay untouched. Dropping the cast in favour of an instanceof check with a fallback would also work. It would keep two code paths, though, and still let the Buddhist year through, so the copy is simpler and covers every case.

A side benefit is that Fecha(GregorianCalendar) no longer calls get() on the caller's object. get() can recompute the internal fields of a calendar that was modified with set(), so leaving the argument alone is cleaner. The constructor still does not store the calendar, so nothing else about the object's state changes.

Behaviour for ordinary callers stays the same. A GregorianCalendar or Calendar created in the default zone gives exactly the same string as before through all four paths. The existing constructor check and the date-based example that prints festivos probably pass default-zone values, so they keep getting what they get today. Only calendars with a non-default zone or a non-Gregorian system see a different, now consistent, result. The public signatures do not change. The zone also stays fixed for the whole copy, so an instant on a daylight-saving transition is read in the caller's zone rather than shifted into the machine's.

The comments must follow the code. The constructor comments currently say the calendar "es igual al pasado por parametro" and "Castear el Calendar a GregorianCalendar", and both become false. The javadoc of the two static overloads should say the text is in the calendar's own zone with a Gregorian year, because that is the visible contract change.

Tests should pin down several things. For a GregorianCalendar in a zone different from the default, new Fecha(c).obtenerFecha() and Fecha.devolverFecha(c) must return the same string, and that string must match the calendar's own fields. The same must hold when the object is passed through the Calendar-typed overloads and constructor. A Calendar obtained for a Japanese imperial locale must construct without an exception and show the Gregorian year. A Buddhist calendar must show the Gregorian year, 2026 rather than 2569. Finally, a default-zone calendar must still give the exact string it gives today.

@@ -93,8 +93,10 @@
 		//hacer que los digitos menores a 10 tengan un 0 delante
 		DecimalFormat df=new DecimalFormat("00");
 		
-		//el GregorianCalendar es igual al pasado por parametro
-		GregorianCalendar cFecha=fecha;
+		//copiar la fecha en un nuevo GregorianCalendar con la misma zona horaria,
+		//asi una subclase (p.ej. calendario budista) no altera el anyo
+		GregorianCalendar cFecha=new GregorianCalendar(fecha.getTimeZone());
+		cFecha.setTime(fecha.getTime());
 		
 		//obtener los valores del GregorianCalendar
 		this.dia=cFecha.get(GregorianCalendar.DAY_OF_MONTH);
@@ -115,8 +117,10 @@
 		//hacer que los digitos menores a 10 tengan un 0 delante
 		DecimalFormat df=new DecimalFormat("00");
 		
-		//Castear el Calendar a GregorianCalendar
-		GregorianCalendar cFecha=(GregorianCalendar)fecha;
+		//pasar el Calendar (de cualquier tipo) a un GregorianCalendar
+		//con la misma zona horaria, sin castearlo
+		GregorianCalendar cFecha=new GregorianCalendar(fecha.getTimeZone());
+		cFecha.setTime(fecha.getTime());
 		
 		//obtener los valores del GregorianCalendar
 		this.dia=cFecha.get(GregorianCalendar.DAY_OF_MONTH);
@@ -246,7 +250,8 @@
    /**
     * devolverFecha()
     * Devuelve la fecha dada como Calendar en formato String
-    * con el formato dd/mm/aaaa hh:mm:ss
+    * con el formato dd/mm/aaaa hh:mm:ss, en la zona horaria
+    * del propio Calendar y con el anyo del calendario gregoriano
     * 
     * @param fechaCalendar fecha en formato Calendar
     * @return la fecha pasada en tipo String
@@ -258,7 +263,8 @@
         DecimalFormat df=new DecimalFormat("00");
 
         //pasar fecha (tipo Calendar) a GregorianCalendar
-        GregorianCalendar cFecha=new GregorianCalendar();
+        //conservando la zona horaria del Calendar dado
+        GregorianCalendar cFecha=new GregorianCalendar(fechaCalendar.getTimeZone());
         cFecha.setTime(fechaCalendar.getTime());
 
         //Formatear la fecha
@@ -275,7 +281,8 @@
     /**
     * devolverFecha()
     * Devuelve la fecha dada como GregorianCalendar en formato String
-    * con el formato dd/mm/aaaa hh:mm:ss
+    * con el formato dd/mm/aaaa hh:mm:ss, en la zona horaria
+    * del propio GregorianCalendar
     * 
     * @param fechaGCalendar fecha en formato GregorianCalendar
     * @return la fecha pasada en tipo String
@@ -287,7 +294,8 @@
         DecimalFormat df=new DecimalFormat("00");
 
         //copiar la fecha en un nuevo GregorianCalendar
-        GregorianCalendar cFecha=new GregorianCalendar();
+        //conservando la zona horaria del GregorianCalendar dado
+        GregorianCalendar cFecha=new GregorianCalendar(fechaGCalendar.getTimeZone());
         cFecha.setTime(fechaGCalendar.getTime());
 
         //Formatear la fecha
